When the episode request fails, the anime detail screen shows a short "Error: the episodes could not be loaded" toast, hides the loading dialog and leaves both pages empty. This happens when the network is down, the server does not answer with success, or the reply cannot be parsed. The only way to try again is to leave the screen and open the anime again, which is awkward on a flaky mobile connection. A failed load should instead offer to repeat the request right away, or to dismiss the offer and stay on the empty screen as today.

Right now onCreate starts the load by creating a GetEpisodeListTask and calling execute(""). In doInBackground the result is "success" only when the JSON reports success equal to 1. A JSONException or an IOException is printed, and result stays "". In onPostExecute an empty result takes the else branch, which makes a long toast, and the progress dialog is then dismissed. Nothing else happens after that. The chapter list and description adapters keep whatever they held before, which on a fresh screen is nothing. Nothing in the activity starts the task a second time.

Here are two concrete cases. First, the server answers {"success":0}. success is 0, result stays "", and the user sees the toast once while the CONTENT page stays blank. Second, the device is offline. requestPostData throws IOException out of execute(), result is "", and the outcome is the same. In both cases the user has to back out to the list and open the anime again just to repeat one POST. After the change, both cases end in a dialog whose message is the same sentence the toast shows. It has a Retry button, which runs the request again with the same animeLink and animeID, and a Close button, which dismisses it and leaves the screen as it is today. A response with success 1 still fills both fragments exactly as before, and no dialog appears.

An AsyncTask instance can only be executed once, so a retry cannot reuse the earlier task. I will move the creation and start of the task into a small private loadEpisodes method. onCreate calls it where it used to build the task inline, and the Retry button calls it too. Each attempt then gets a fresh GetEpisodeListTask with its own empty episodeArrayList and its own progress dialog, and onPreExecute already sets all of that up. The comment above the call in onCreate still holds, because loading still starts after the pager is configured.

I prefer a dialog over keeping the toast and adding, say, a retry tap target inside one of the fragments. The fragments belong to other classes and are reached only through their getInstance() accessors. The failure itself is decided in this activity. The activity already uses the appcompat library, because it extends AppCompatActivity, so the appcompat AlertDialog.Builder is available without a new dependency. I only need imports for that AlertDialog and for DialogInterface, whose OnClickListener types the Retry button. I write DialogInterface.OnClickListener in full so it cannot be confused with the View.OnClickListener used throughout setListeners. The Close button gets a null listener, which simply dismisses the dialog. The dialog is cancelable, so the back key or a tap outside behaves like Close. The toast in the else branch is replaced, not kept alongside the dialog, because showing the same sentence twice adds nothing. The Toast import stays, since the title click listener still uses it.

The first edge case is timing. The task's onPostExecute can run after the user has already left, and showing a dialog on a finishing activity throws a bad-token error. showLoadErrorDialog therefore returns early when isFinishing() is true. That matches today's behaviour, where a late failure had no lasting visible effect either.

The second edge case is the activity being destroyed while the dialog is up, for example on rotation. That would leak the dialog window. I keep the dialog in a loadErrorDialog field and dismiss it in onDestroy when it is showing. I put that before the existing FB cleanup and its comment, so that comment stays accurate about the FB objects.

The third edge case is two dialogs stacking. That cannot really happen through Retry, because the button dismisses its dialog before the new task can finish, but I still skip creating a new one when loadErrorDialog is already showing. The progress dialog is still dismissed at the end of onPostExecute on both paths, after the error dialog is shown. Both are separate windows, so the order does not hide the error dialog.

One more comment has to change: the one in onPostExecute that says the failure is reported by a toast. It will say that the failure opens the retry dialog instead. The doc comment on GetEpisodeListTask remains true, since the task still hands "success" or "" to onPostExecute and still touches the fragments only there. I will also document loadEpisodes and showLoadErrorDialog in the same javadoc style the file uses elsewhere.

Callers are not affected. The list fragments open this activity with an Intent and the same extras as before. The request format, the "lulu" and "id" form fields, and the parsing are untouched, so the server contract stays the same. Nothing about ads, the mini player, or the click counters in App changes.

A test should pin down three things. With the POST answered by {"success":0}, the error dialog is showing with the existing error sentence, and pressing Retry triggers a second POST carrying the same id and lulu values. With a success response, no dialog is created and the adapters receive the episodes. With the activity finishing before onPostExecute, no dialog is shown and nothing throws.

@@ -12,11 +12,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -119,6 +121,11 @@
     ConfigUrl configUrl = null;
     private MiniPlayerClickListener listener = null;
     AdView adViewFb;
+    /**
+     * The dialog offering to repeat a failed episode request; kept so onDestroy can dismiss it
+     * instead of leaking its window.
+     */
+    AlertDialog loadErrorDialog;
 
     /**
      * One OkHttp client, reused by requestPostData for every POST.
@@ -249,7 +256,7 @@
         }
         // Loading starts only after the pager is configured; its result is delivered to
         // onPostExecute on the main thread.
-        new GetEpisodeListTask().execute("");
+        loadEpisodes();
     }
 
     @Override
@@ -443,6 +450,10 @@
 
     @Override
     protected void onDestroy() {
+        // A retry dialog still on screen is dismissed so its window does not outlive the activity.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         // The FB ad objects are released before super.onDestroy; both stay null when the FB flag
         // is "no", hence the checks.
         if (interstitialAdFb != null) {
@@ -720,6 +731,40 @@
                 .build();
         Response response = client.newCall(request).execute();
         return response.body().string();
+    }
+
+    /**
+     * Starts a fresh GetEpisodeListTask; an AsyncTask runs only once, so every attempt, the first
+     * one from onCreate and each retry, needs a new instance.
+     */
+    private void loadEpisodes() {
+        new GetEpisodeListTask().execute("");
+    }
+
+    /**
+     * Offers to repeat the episode request after a failed load. Nothing is shown once the activity
+     * is finishing, since a dialog cannot be attached to it any more; Close and cancel leave the
+     * screen as it is.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(PlayListActivity.this)
+                .setMessage("Error: the episodes could not be loaded")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadEpisodes();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        loadErrorDialog.show();
     }
 
     /**
@@ -786,7 +831,7 @@
         protected void onPostExecute(String responseData) {
             super.onPostExecute(responseData);
             // An empty result means the request failed or the server did not report success, which
-            // a toast reports; the dialog is still dismissed on both paths.
+            // opens the retry dialog; the progress dialog is still dismissed on both paths.
             if (!responseData.equals("")) {
                 // The data goes to the fragments returned by getInstance(), and the description
                 // adapter receives a one-element list holding animeInfo.
@@ -795,7 +840,7 @@
                 animeInfoList.add(animeInfo);
                 DescriptionFragment.getInstance().descriptionAdapter.setAnimeInfoList(animeInfoList);
             } else {
-                Toast.makeText(PlayListActivity.this, "Error: the episodes could not be loaded", Toast.LENGTH_LONG).show();
+                showLoadErrorDialog();
             }
             if (progressDialog!=null){
                 progressDialog.dismiss();
